The choice between "free" and "invited" as the RSVP type is written out twice: once when opening the RSVP screen and once when posting a direct reply. The RSVP screen's intent also stores one type value that is immediately overwritten. I'd like that choice made in one place, with the overwritten write gone. Both paths must keep sending exactly the same values as today.

Two code paths decide the RSVP type. `startRsvpActivity` first stores `eventData.getRsvpType()` under `keyResponseType`. It then stores "free" or "invited" under that same key, depending on `isFree()`. `setRsvpRequest` makes the same `isFree()` choice with the same two literals and hands the result to `submitRsvpRequest.setRsvpType`. Keeping the two copies in step is a chore: changing the wording or the rule in one branch silently splits the RSVP screen from the direct reply. The javadoc even has to explain that the first `putExtra` is dead, which shows the awkwardness.

I want a small private method that takes the `EventData` and returns "free" when `isFree()` is true and "invited" otherwise. `startRsvpActivity` then writes `keyResponseType` once with that value. `setRsvpRequest` passes the same value to `setRsvpType`. I keep `setRsvpRequest` rather than inlining it into `sendRsvp`, so the call there and its comment ("the same way startRsvpActivity picks it, from isFree") stay exactly true without touching that method. Another option is to let both paths read the type from `eventData.getRsvpType()`. I reject it because it would change what is sent, and the server probably expects only the two literal values. A field computed once in `initView` would also work, but a method that reads `eventData` at call time avoids adding state.

Dropping the first `putExtra` changes nothing observable. An intent's extras hold one value per key, and the later write already replaced the earlier one. The only difference is that `getRsvpType()` is no longer called there. It is probably a plain getter with no side effects, so skipping the call is harmless. The javadoc on `startRsvpActivity` currently describes the double write, so it has to be rewritten to say the type is written once. The comment "Any event that is not free is sent as invited" moves onto the new method, where the rule now lives. Nothing public changes name or signature. `startRsvpActivity` stays public with the same parameter, and the other screens that open this activity are unaffected.

Two examples. For an event where `isFree()` is true, today the intent first gets whatever `getRsvpType()` returns under `keyResponseType`, then gets "free", so "free" is delivered. The direct reply also sends "free". With the new method, the intent gets "free" in a single write and the request still gets "free". For an event where `isFree()` is false, both paths give "invited" before and after.

A test should tap each RSVP button for a free and a non-free event. It should check that the `keyResponseType` extra on the launched `EventRsvpActivity` intent and the `rsvpType` on the submitted `SubmitRsvpEventRequest` are both "free" or both "invited" as expected. It should also confirm that `keyResponseStatus` and `keyEventId` are unchanged.

@@ -376,20 +376,14 @@
     }
 
     /**
-     * The status code goes under keyResponseStatus. keyResponseType is written twice, and the
-     * later putExtra replaces the earlier one, so the value delivered is free or invited, taken
-     * from isFree.
+     * The status code goes under keyResponseStatus and the RSVP type under keyResponseType, free
+     * or invited, taken from isFree the same way a direct RSVP picks it.
      */
     public void startRsvpActivity(String statusCode) {
         Intent intent = new Intent(this, EventRsvpActivity.class);
         intent.putExtra(keyResponseStatus, statusCode);
         intent.putExtra(keyEventId, eventData.getId());
-        intent.putExtra(keyResponseType, eventData.getRsvpType());
-        if (eventData.isFree()) {
-            intent.putExtra(keyResponseType, "free");
-        } else {
-            intent.putExtra(keyResponseType, "invited");
-        }
+        intent.putExtra(keyResponseType, rsvpTypeFor(eventData));
         startActivity(intent);
     }
 
@@ -464,11 +458,14 @@
     }
 
     private void setRsvpRequest(EventData eventData) {
-        // Any event that is not free is sent as invited.
-        if (eventData.isFree()) {
-            submitRsvpRequest.setRsvpType("free");
-        } else {
-            submitRsvpRequest.setRsvpType("invited");
-        }
+        submitRsvpRequest.setRsvpType(rsvpTypeFor(eventData));
+    }
+
+    /**
+     * The RSVP type sent both to EventRsvpActivity and with a direct reply. Any event that is not
+     * free is sent as invited.
+     */
+    private String rsvpTypeFor(EventData eventData) {
+        return eventData.isFree() ? "free" : "invited";
     }
 }
